A branch/packaging mapping is built from lookups that can come back empty, so the branch or the ERP packaging is sometimes left unset. Nothing in the mapping tells a caller which link is missing. Code that reads the mapping, and even its `toString`, just dereferences the fields and fails with a NullPointerException far from the real cause. The mapping should be able to say whether all three links are present and, if not, which ones are absent. Callers can then report a clear pending item instead of crashing. Equality, hashing and the string form must stay as they are.

The class holds three references: `filial`, `embalagemEcommerce` and `embalagem`. It has plain getters and setters, field-wise `equals`/`hashCode` and a `toString`. That `toString` calls `filial.getCodigo()`, `embalagemEcommerce.getId()` and `embalagem.getCodigo()` directly. The comment above it already admits that all three fields must be set before it is called. Yet nothing in the class lets a caller check that condition, short of null-testing each getter by hand.

The fields really can be null in practice. The repository that builds these mappings fills `filial` with `filialRepository.obter(...).orElse(null)`. It fills `embalagem` with `embalagemRepository.obter(codAuxiliar, mapping.getFilial()).orElse(null)`. Either lookup can find nothing. The pending-item validator and the stock services then chain calls such as `mapping.getFilial().getFilialEcommerce()` or `mapping.getEmbalagem().getCodigoAuxiliar()`. So an unresolved link shows up as an anonymous NullPointerException instead of as the pending item it really is. The gap belongs to this class's own job: it exists to tie three things together, so it is the natural place to say whether the tie is whole.

I want two answers from the mapping. One is a yes/no for "is every link present". The other is the list of which links are missing, so a validator can say "branch not found" rather than just "incomplete". A boolean alone would push every caller back to null-testing the getters to build a message. The list alone would make the common check read awkwardly. So I provide both, and the boolean is derived from the list so the two cannot disagree.

To name a link without strings, I add a small nested enum with one constant per field: `FILIAL`, `EMBALAGEM_ECOMMERCE`, `EMBALAGEM`. I declare them in the same order as the fields, because iterating `values()` then gives a stable, predictable order for the missing-links list. A per-link query, `isVinculado(Vinculo)`, does the actual null test through a switch. The list method loops over the enum and collects every constant for which that query is false. I considered three separate `hasFilial`-style methods instead. They would duplicate the enumeration of fields and leave nothing to iterate over. The enum keeps the list of links in one place, and adding a fourth link later means touching the enum and one switch arm.

The switch carries a `default` that throws `IllegalArgumentException`, matching the usual Java idiom when a switch over an enum must return. Passing `null` to `isVinculado` fails with a NullPointerException from the switch itself. That is acceptable, since asking about "no link" is a caller bug. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state or mutate it. It is rebuilt on every call, and that is cheap for three elements. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form of the mapping still has exactly the three references it has today, and `serialVersionUID` stays 1L. `equals` and `hashCode` are untouched and still compare all three fields, nulls included. So two mappings missing the same link and otherwise equal still compare equal, as they do now. `toString` keeps its format and its behaviour, including the stray "FilialEstoqueMapping" label, because other text may rely on it. I only extend its comment to point callers at the completeness check before printing a mapping whose links came from lookups. The header comment at the top of the class also gains a sentence saying links may be unset and that the mapping can report which ones, since it currently describes only the linking and the equality.

Take a mapping built by the repository for a branch code that `filialRepository.obter` does not find. `filial` is null, `embalagemEcommerce` is set, and `embalagem` is probably null too, because its lookup receives the null branch. Today the only thing that reveals this is an exception: `toString` throws on `filial.getCodigo()`, and the validator throws on `mapping.getFilial()`. With the new methods, `getVinculosAusentes()` returns [FILIAL, EMBALAGEM], `isCompleto()` returns false, and `isVinculado(Vinculo.EMBALAGEM_ECOMMERCE)` returns true.

For a fully resolved mapping with all three setters called with non-null values, `getVinculosAusentes()` returns an empty list and `isCompleto()` returns true. Nothing else about that mapping changes: its hash, its equality and its string are the same as before.

Callers are not changed here. The validator and stock services keep working exactly as they do. Adopting the check there, for example turning an incomplete mapping into a pending item instead of dereferencing it, is a separate step that this class now makes possible. Every existing use compiles unchanged. The no-argument construction and the three setters the repository uses are untouched, and no existing public name is renamed or removed.

A test should pin down several things. A default-constructed mapping reports all three links missing, in the order FILIAL, EMBALAGEM_ECOMMERCE, EMBALAGEM, and is not complete. Setting each field one at a time removes exactly that constant from the list. A fully set mapping is complete with an empty list. The returned list rejects `add` with `UnsupportedOperationException`. Setting a field back to null through its setter makes it reappear as missing. Finally, `equals` and `hashCode` give the same results before and after these queries, since the queries read state and never change it.

@@ -1,16 +1,30 @@
 /*
  * Links a branch, an e-commerce packaging and an ERP packaging record as one value, with
- * field-wise equality and hashing so it can serve as a map key or set member.
+ * field-wise equality and hashing so it can serve as a map key or set member. Any of the
+ * three links may be left unset when a lookup finds nothing; the mapping can report whether
+ * it is complete and which links are missing.
  */
 package br.com.miletix.winecommerce.domain.embalagem;
 
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilialEmbalagemMapping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three links a mapping joins, in field order; used to tell which of them is unset.
+	 */
+	public enum Vinculo {
+		FILIAL,
+		EMBALAGEM_ECOMMERCE,
+		EMBALAGEM
+	}
 
 	private Filial filial;
 	
@@ -40,6 +54,43 @@
 
 	public void setEmbalagem(Embalagem embalagem) {
 		this.embalagem = embalagem;
+	}
+
+	/**
+	 * Tells whether the given link is set on this mapping.
+	 */
+	public boolean isVinculado(Vinculo vinculo) {
+		switch (vinculo) {
+		case FILIAL:
+			return filial != null;
+		case EMBALAGEM_ECOMMERCE:
+			return embalagemEcommerce != null;
+		case EMBALAGEM:
+			return embalagem != null;
+		default:
+			throw new IllegalArgumentException("Vinculo desconhecido: " + vinculo);
+		}
+	}
+
+	/**
+	 * Lists the links that are still null, in the order branch, e-commerce packaging,
+	 * packaging. The list is empty when the mapping is complete and cannot be modified.
+	 */
+	public List<Vinculo> getVinculosAusentes() {
+		List<Vinculo> ausentes = new ArrayList<>();
+		for (Vinculo vinculo : Vinculo.values()) {
+			if (!isVinculado(vinculo)) {
+				ausentes.add(vinculo);
+			}
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * True when branch, e-commerce packaging and packaging are all set.
+	 */
+	public boolean isCompleto() {
+		return getVinculosAusentes().isEmpty();
 	}
 
 	/**
@@ -90,7 +141,8 @@
 	@Override
 	public String toString() {
 		// Prints only the branch code, the e-commerce packaging id and the packaging code rather
-		// than whole objects, so all three fields must be set when this is called.
+		// than whole objects, so all three fields must be set when this is called; check
+		// isCompleto() first when the links come from lookups that may find nothing.
 		return String.format("FilialEstoqueMapping [filial=%s, embalagemEcommerce=%s, embalagem=%s]", filial.getCodigo(), embalagemEcommerce.getId(), embalagem.getCodigo());
 	}
 }
